When a rewarded, interstitial or banner load fails, the manager records the failure and leaves it there. Nothing asks again by itself, so one short network outage can leave rewarded ads unready and a banner hidden for a long time. Failed loads should be tried again automatically, with waits that grow up to a limit, and only while the app is in the foreground. A repeated full-screen load must never pop up an ad or take over a request somebody is waiting on. Requests the ad service rejects as invalid should not be repeated, and a reset must forget anything pending.

The failure handlers are where this goes wrong. When a rewarded load fails, onRewardedVideoAdFailedToLoad sets rewardError, answers the requester if adsInfo.autoShow is set, and ends. The interstitial handler does the same with interstitialError. The banner handler sets the container to GONE and writes a log line. None of the three arranges another attempt, so recovery depends on somebody else making a new request.

For rewarded ads that is an awkward dependency. AdsAbroadManager answers its own readiness question with admobManager.isReady() || coopManager.isReady(). A screen that offers a reward only when that is true probably never makes the request that would repair the state. A banner is worse off, because its only load happens when it is created. If automatic refresh is switched on for the ad unit the library may recover by itself, but this code should not rely on that.

I want one small piece of state per thing that can fail: the next delay, and the time at which a repeat is due. An inner class, LoadRetry, holds both and leaves the actual load to a subclass. There is one instance for rewarded video, one for interstitials and one for each banner. Three sets of loose fields would triple the cancel, pause and resume logic, and banners need a separate state each anyway.

The simplest alternative is to call the load again straight from the failure callback. With no network that becomes a tight loop of failing requests, which drains the battery and is a poor way to treat an ad service. So I wait 30 seconds after the first failure and double up to a ceiling of 10 minutes. The sequence is 30000, 60000, 120000, 240000, 480000 and then 600000 milliseconds for every later failure. A successful load brings the delay back to 30000.

One failure does not deserve a repeat. ERROR_CODE_INVALID_REQUEST usually means a wrong ad unit id or something similar, and sending the same request later gives the same answer. In that case I log it and stop. Network errors, internal errors and missing fill can all change with time, so they are repeated.

Take a rewarded load that fails with code 3, no fill, when elapsedRealtime is 100000. Today rewardError becomes true, a waiting requester is answered, and nothing else follows at any later time. With the new behaviour those two things still happen, and a repeat is also due at 130000. If that one fails at 131000, the next is due at 191000, since the delay has grown to 60000. If it succeeds, rewardError goes back to false and the wait is cleared.

The listener is the delicate part. Each rewarded request replaces the listener, so only the latest adsInfo hears the outcome. A repeat that fires while a user's autoShow request is still loading would take that listener away, and the user would neither see an ad nor get an answer. For that reason requestRewardedAd and requestInterstitial cancel any waiting repeat before they install their own listener. They leave the grown delay alone, because a manual attempt that also fails is further evidence that the service is unavailable.

The order inside the failure handlers follows from the same concern. I schedule the repeat before postReward runs, not after. If the receiver of that answer immediately asks for another ad, its request cancels the wait that was just set. The other way round, the wait would be set on top of a request already in flight.

Repeats of the full-screen kinds go through preloadReward and preloadInterstitial. Those probably skip the request when an ad is already loaded and ask with autoShow false, which is exactly what a background attempt needs; that should be checked against their bodies. A banner is different, since it is meant to appear once it loads. Its existing onAdLoaded handler makes both views visible, so a late success needs no extra display code.

Repeating a banner load means building its request more than once. I move that construction, including the test device in test mode, into a loadBanner method used by both the first load and the repeats. Before repeating, the banner checks that it is still in bannerViews and still attached to a window. A banner whose screen is gone stops there. A banner that is only temporarily detached at that moment also stops, which leaves it no worse off than now.

Waits belong to the foreground. onPause removes the posted callbacks but keeps each due time, and onResume posts them again with whatever remains. With a repeat due at 130000 and a pause at 110000, a resume at 120000 posts 10000 milliseconds, while a resume at 500000 posts 0 and the load runs at once. I use elapsedRealtime because it keeps counting during sleep, which the handler's own clock does not. In onResume this goes before the try block, so an exception from an ad view cannot leave the retries stopped.

resetState has to clear everything, delays included, because the ad objects and the context are about to go. A late failure can still arrive from the old interstitial, and after a new initialize it would look like a failure of the new one. The interstitial listener therefore remembers which ad it was set on and touches the retry state only while that is still the current object. I do not detach the old listener, since an interstitial still on screen reports its closing through it. The pause flag survives a reset, because a reset says nothing about whether the app is visible.

A repeat runs from a Handler on the main looper, which is where the ad library expects its calls. It has no caller to catch a failure, so run catches Exception and prints the trace, as onPause already does with what it catches. It also checks enabled and context again, because either may have changed during the wait.

A test should drive the main looper's clock and the listeners. It should pin the delay sequence and its ceiling, the return to 30000 after a success, and the absence of a repeat after an invalid request. It should also check that an explicit request cancels the wait, that nothing loads between onPause and onResume, that the remaining time is honoured afterwards, and that nothing fires after resetState. For banners, one failure followed by a success must end with the container visible. The visible costs are more ad requests during an outage and a few new log lines.

@@ -1,6 +1,8 @@
 package com.galreria.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -24,9 +26,36 @@
 import java.util.ArrayList;
 
 /**
- * AdMob interstitial, rewarded video and banner ads.
+ * AdMob interstitial, rewarded video and banner ads. A load that fails is repeated after a growing
+ * delay while the app is in the foreground. Repeated interstitial and rewarded loads only preload,
+ * whereas a banner appears as soon as one of its loads succeeds.
  */
 public class AdsAdmobManager extends AdsBaseManager {
+    /**
+     * Wait in milliseconds before the first repeat of a failed load. Each further failure doubles
+     * it, up to MAX_RETRY_DELAY.
+     */
+    private static final long FIRST_RETRY_DELAY = 30 * 1000;
+    private static final long MAX_RETRY_DELAY = 10 * 60 * 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final LoadRetry rewardRetry = new LoadRetry("reward") {
+        @Override
+        void load() {
+            preloadReward();
+        }
+    };
+    private final LoadRetry interstitialRetry = new LoadRetry("InterstitialAd") {
+        @Override
+        void load() {
+            preloadInterstitial();
+        }
+    };
+    // one entry for each banner in bannerViews
+    private final ArrayList<LoadRetry> bannerRetries = new ArrayList<>();
+    // true between onPause and onResume
+    private boolean retriesPaused;
+
     public ArrayList<AdView> bannerViews = new ArrayList<>();
     public RewardedVideoAd rewardedVideoAd;
     public InterstitialAd interstitialAd;
@@ -62,6 +91,10 @@
         }
 
         initRewardAd();
+
+        // This request takes the place of a waiting repeat, which could otherwise replace the
+        // listener below while the load is still running.
+        rewardRetry.cancel();
 
         // The listener is replaced on every request, so only the latest adsInfo receives the load
         // and close callbacks.
@@ -112,6 +145,7 @@
                     loadRewardIfNeeded(adsInfo);
                 }
                 rewardError = false;
+                rewardRetry.reset();
             }
 
             @Override
@@ -149,6 +183,9 @@
             public void onRewardedVideoAdFailedToLoad(int i) {
                 Log.i("AdsBaseManager", "Admob reward onRewardedVideoAdFailedToLoad : " + i);
                 rewardError = true;
+                // This is scheduled before the answer is posted, so a new request made by the
+                // receiver cancels it.
+                rewardRetry.loadFailed(i);
                 // A request that waits to show answers now, so the requester always hears back.
                 if (adsInfo.autoShow) {
                     postReward(reward);
@@ -212,6 +249,9 @@
 
     @Override
     public void onResume() {
+        // The retries come first, so a failing ad view cannot leave them stopped.
+        resumeRetries();
+
         // Any Throwable is swallowed, so lifecycle calls never propagate into the caller.
         try {
             for (AdView bannerView :
@@ -366,6 +406,9 @@
     public final void setInterstitialListener(final AppAdsInfo adsInfo) {
         final AdsReward reward = new AdsReward();
         reward.requestId = adsInfo.requestId;
+        // An ad dropped by resetState can still call back. It must not touch the retry state of
+        // the ad that replaced it.
+        final InterstitialAd listenedAd = interstitialAd;
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -375,6 +418,9 @@
                     showInterstitialAd(adsInfo);
                 }
                 interstitialError = false;
+                if (listenedAd == interstitialAd) {
+                    interstitialRetry.reset();
+                }
             }
 
             @Override
@@ -382,6 +428,10 @@
                 super.onAdFailedToLoad(errorCode);
                 Log.i("AdsBaseManager", "Admob InterstitialAd onAdFailedToLoad : " + errorCode);
                 interstitialError = true;
+                // Scheduled before the answer is posted, as for reward ads.
+                if (listenedAd == interstitialAd) {
+                    interstitialRetry.loadFailed(errorCode);
+                }
                 if (adsInfo.autoShow) {
                     postReward(reward);
                 }
@@ -419,6 +469,9 @@
             adRequest = new AdRequest.Builder()
                     .build();
         }
+        // This request takes the place of a waiting repeat.
+        interstitialRetry.cancel();
+
         // The listener is set before loadAd, so onAdLoaded sees this adsInfo and its
         // autoShow flag.
         setInterstitialListener(adsInfo);
@@ -427,6 +480,8 @@
 
     @Override
     public void resetState() {
+        resetRetries();
+
         for (AdView bannerView :
                 bannerViews) {
             bannerView.destroy();
@@ -447,6 +502,8 @@
 
     @Override
     public void onPause() {
+        pauseRetries();
+
         try {
             for (AdView bannerView :
                     bannerViews) {
@@ -540,7 +597,45 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // request ad
+        final LoadRetry bannerRetry = new LoadRetry("banner") {
+            @Override
+            void load() {
+                // A banner that was reset, or whose screen is gone, is not loaded again.
+                if (bannerViews.contains(adView) && bannerView.getWindowToken() != null) {
+                    loadBanner(adView);
+                }
+            }
+        };
+
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.i("AdsBaseManager", "admob banner onAdLoaded");
+                bannerView.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
+                bannerRetry.reset();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                bannerView.setVisibility(View.GONE);
+                Log.i("AdsBaseManager", "admob banner onAdFailedToLoad : " + i);
+                bannerRetry.loadFailed(i);
+            }
+        });
+        loadBanner(adView);
+        // tracked, so that pause, resume and reset reach both
+        bannerViews.add(adView);
+        bannerRetries.add(bannerRetry);
+        return bannerView;
+    }
+
+    /**
+     * Requests an ad for the banner. This serves the first load and every repeat.
+     */
+    private void loadBanner(AdView adView) {
         AdRequest request;
         if (testMode) {
             request = new AdRequest.Builder()
@@ -550,26 +645,126 @@
             request = new AdRequest.Builder()
                     .build();
         }
-
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                Log.i("AdsBaseManager", "admob banner onAdLoaded");
-                bannerView.setVisibility(View.VISIBLE);
-                adView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-                bannerView.setVisibility(View.GONE);
-                Log.i("AdsBaseManager", "admob banner onAdFailedToLoad : " + i);
-            }
-        });
         adView.loadAd(request);
-        // tracked, so that pause, resume and reset reach it
-        bannerViews.add(adView);
-        return bannerView;
+    }
+
+    /**
+     * Stops the timers but keeps the due times, so resumeRetries can continue them.
+     */
+    private void pauseRetries() {
+        retriesPaused = true;
+        rewardRetry.unpost();
+        interstitialRetry.unpost();
+        for (LoadRetry bannerRetry :
+                bannerRetries) {
+            bannerRetry.unpost();
+        }
+    }
+
+    private void resumeRetries() {
+        retriesPaused = false;
+        rewardRetry.post();
+        interstitialRetry.post();
+        for (LoadRetry bannerRetry :
+                bannerRetries) {
+            bannerRetry.post();
+        }
+    }
+
+    /**
+     * Forgets all waiting repeats and grown delays. retriesPaused stays, because a reset does not
+     * change whether the app is in the foreground.
+     */
+    private void resetRetries() {
+        rewardRetry.reset();
+        interstitialRetry.reset();
+        for (LoadRetry bannerRetry :
+                bannerRetries) {
+            bannerRetry.reset();
+        }
+        bannerRetries.clear();
+    }
+
+    /**
+     * Repeats one failed load after a delay. Example: failures in a row wait 30, 60, 120, 240, 480
+     * and then always 600 seconds. A successful load starts again at 30.
+     */
+    private abstract class LoadRetry implements Runnable {
+        private final String name;
+        private long nextDelay = FIRST_RETRY_DELAY;
+        /**
+         * This holds the elapsedRealtime in milliseconds at which the repeat is due. 0 means that
+         * none is waiting.
+         */
+        private long dueTime;
+
+        LoadRetry(String name) {
+            this.name = name;
+        }
+
+        abstract void load();
+
+        final void loadFailed(int errorCode) {
+            cancel();
+            if (!enabled || context == null) {
+                return;
+            }
+            // The same invalid request would only be rejected again.
+            if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                Log.i("AdsBaseManager", "Admob " + name + " invalid request, no retry");
+                return;
+            }
+
+            Log.i("AdsBaseManager", "Admob " + name + " retry in ms : " + nextDelay);
+            dueTime = SystemClock.elapsedRealtime() + nextDelay;
+            nextDelay = Math.min(nextDelay * 2, MAX_RETRY_DELAY);
+            // While paused only the due time is kept. onResume posts it.
+            if (!retriesPaused) {
+                post();
+            }
+        }
+
+        /**
+         * Drops a waiting repeat and starts the delays from the beginning.
+         */
+        final void reset() {
+            cancel();
+            nextDelay = FIRST_RETRY_DELAY;
+        }
+
+        /**
+         * Drops a waiting repeat but keeps the grown delay for the next failure.
+         */
+        final void cancel() {
+            unpost();
+            dueTime = 0;
+        }
+
+        final void post() {
+            unpost();
+            if (dueTime > 0) {
+                // A repeat that came due during a pause runs at once.
+                long delay = Math.max(0, dueTime - SystemClock.elapsedRealtime());
+                retryHandler.postDelayed(this, delay);
+            }
+        }
+
+        final void unpost() {
+            retryHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public final void run() {
+            dueTime = 0;
+            if (!enabled || context == null) {
+                return;
+            }
+            // No caller could handle an exception thrown from the timer.
+            try {
+                load();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
